When the icon edit dialog is opened for a dock item that is the clock or calendar app, and no custom icon pack is active, the preview shows the bundled stock clock or calendar image instead of the dock icon. The dock preview should always show the dock icon. The stock replacement should only apply to items outside the dock, as it does today for those.

Today the preview image in the icon edit dialog is set in two steps. First it gets `new DockIconDrawable(Home.instance.dockIcon)` when `isDock` is true, or `item.getIconIT()` otherwise. Then, if `IconPackManager.get().customIconPack()` is false, it is overwritten with `R.drawable.ic_ios_clock_kim` or `R.drawable.ic_ios_calendar` when `DefaultAppLists.isClock(item)` or `DefaultAppLists.isCalendar(item)` match. The second step never looks at `isDock`. For a clock or calendar in the dock it throws away the dock drawable chosen a moment earlier. The replacement is probably there because the item's own live icon does not make a good static preview. The dock branch does not use the item's icon at all, so the override has nothing to correct there. It just makes the dock preview look different from every other dock item's preview.

Take a clock app opened with `isDock == true` and no custom icon pack. Today the preview ends up as the plain `ic_ios_clock_kim` drawable. With the fix it stays the `DockIconDrawable` built from `Home.instance.dockIcon`. Now take the same clock opened from the home screen with `isDock == false`. It shows `ic_ios_clock_kim` before and after. An ordinary app in the dock shows the dock drawable before and after. When a custom icon pack is active, nothing changes in any case.

The smallest fix is to add `!isDock` to the icon pack condition. I would rather decide the preview drawable once, in a small private helper that returns the drawable, so the ImageView is set a single time. A single decision point keeps the dock rule and the stock-icon rule from fighting again. It also stops calling `item.getIconIT()` for clock and calendar items only to throw the result away. The helper returns the dock drawable first when `isDock` is set. Otherwise it applies the clock and calendar replacements when no custom icon pack is active, and falls back to `item.getIconIT()`. Both branches already hand their values to `setImageDrawable`, so returning `android.graphics.drawable.Drawable` fits them. I spell the type out fully, the same way the file already does for `EditText`, so no import is needed. A short comment in the helper records why the stock images skip the dock.

Nothing else in the method changes. The name field, the dismiss listener and both `IconPickClickListener` click handlers, on `ivIconPreview` and on the `dialog_edit_icon_tvChange` view, work as before. Existing callers pass `isDock` as false, so they keep the exact preview they get today. Only dock callers see the difference. In the dock path, `Home.instance` is still read the same way as before, so the fix adds no new assumptions about it.

A test should open the dialog for a clock item and for a calendar item, each with `isDock` true and false, with no custom icon pack. The dock previews must be the dock drawable, and the non-dock previews must be the stock resources. A second case with a custom icon pack active should confirm that non-dock clock items then show their own icon.

@@ -62,20 +62,29 @@
             tietIconName.setText(item.getLabel());
             tietIconName.setSelection(tietIconName.getText().length());
             ImageView ivIconPreview = (ImageView) dialogView.findViewById(R.id.dialog_edit_icon_iv);
-            ivIconPreview.setImageDrawable(isDock ? new DockIconDrawable(Home.instance.dockIcon) : item.getIconIT());
-            if (!IconPackManager.get().customIconPack()) {
-                if (DefaultAppLists.isClock(item)) {
-                    Resources resources = context.getResources();
-                    ivIconPreview.setImageDrawable(resources.getDrawable(R.drawable.ic_ios_clock_kim, null));
-                } else if (DefaultAppLists.isCalendar(item)) {
-                    Resources resources = context.getResources();
-                    ivIconPreview.setImageDrawable(resources.getDrawable(R.drawable.ic_ios_calendar, null));
-                }
-            }
+            ivIconPreview.setImageDrawable(previewIcon(context, item, isDock));
             ivIconPreview.setOnClickListener(new IconPickClickListener(item, context, dialog, (byte) 0));
             dialogView.findViewById(R.id.dialog_edit_icon_tvChange).setOnClickListener(new IconPickClickListener(item, context, dialog, (byte) 1));
             return;
         }
         ErrorReporter.illegalState("You cannot use customView() with an input dialog");
     }
+
+    private static android.graphics.drawable.Drawable previewIcon(Context context, Item item, boolean isDock) {
+        // the dock preview always shows the dock icon, so the stock clock
+        // and calendar images only replace the preview outside the dock
+        if (isDock) {
+            return new DockIconDrawable(Home.instance.dockIcon);
+        }
+        if (!IconPackManager.get().customIconPack()) {
+            Resources resources = context.getResources();
+            if (DefaultAppLists.isClock(item)) {
+                return resources.getDrawable(R.drawable.ic_ios_clock_kim, null);
+            }
+            if (DefaultAppLists.isCalendar(item)) {
+                return resources.getDrawable(R.drawable.ic_ios_calendar, null);
+            }
+        }
+        return item.getIconIT();
+    }
 }
